Opening the ringtone details screen does more work than it needs to. The native ad is requested at the very start, ahead of the ringtone's own content, so its setup delays the first layout. Each rotation also fetches the categories and the rating again, even though the screen already holds both. The ringtone should appear without waiting for the ad call, and a recreated screen should reuse what it has, fetching only what is still missing. A rotation will therefore no longer refresh data already loaded. A screen closed before the ad request starts should not request one.

The slow path here is onCreate, which runs on the main thread when the screen opens and again each time the activity is recreated. Two things in it cost more than they return. The native ad call comes straight after setContentView, before the ViewModel is obtained and before the ringtone is read from the intent. The two load calls, loadCategories and loadRating, run without any condition, however much the ViewModel already holds.

The second point is the clearer waste. The ViewModel comes from the activity's viewModelStore, and the comment beside it says the same instance is returned across configuration changes. Both categories and rating are observed with the activity as lifecycle owner, so they are almost certainly LiveData, and a new observer on LiveData receives the retained value as soon as the activity starts. A recreated screen therefore already has its data, and the fetch that follows only asks for the same thing again.

Take a ringtone with id 42 whose categories and rating have both arrived, and rotate the device once. Today the first onCreate calls loadCategories(42) and loadRating(42), and the second calls both again, which makes four loads for one ringtone. With a check on the held values, the first onCreate finds both null and makes two loads, and the second finds both present and makes none. The list and the rating are still filled, because the observers are registered exactly as before.

The repeated load costs more than the request. When its result arrives, the categories observer calls submitList a second time. CategoryAdapter passes a ringtoneDiff to its superclass, so that probably means another comparison of two equal lists, and the rating goes through RatingUpdater again as well. Skipping the load avoids this follow-up work without touching the adapter.

I considered testing savedInstanceState instead, since it is already a parameter of onCreate. It answers the wrong question: after the process is killed and restored it is not null, yet the ViewModel is new and empty, so the screen would stay without categories or a rating. Asking the ViewModel's own values covers both situations. It also treats the two separately: if the categories arrived but the rating is still null, only loadRating runs on the next creation, so a load that left nothing behind is still retried by a rotation.

There are limits I accept. If the rotation happens while a request is still in flight, the value is null and a second request goes out, as it does today. An empty category list counts as loaded, which is right for a ringtone without categories, though I should check that the ViewModel does not publish an empty list on failure. A rotation also stops acting as an accidental refresh. If some other part of the app changes the rating while this screen is open, it has to update the ViewModel's value itself, and that still needs checking.

For the ad, the work cannot be skipped on recreation, because the container and the shimmer layout are new views each time. What can change is when it happens. A runnable posted to the binding's root view during onCreate is held until that view is attached to the window, and then runs after the pass that first measures and lays out the screen. A Handler would give a weaker promise, since its message could run before the view tree is attached. I queue it after the tags and description rows are set, so an intent without a usable ringtone fails before any ad is asked for.

Deferring introduces one new case: the activity may be gone when the runnable fires. The ad method therefore returns early when isFinishing or isDestroyed is true. If the activity closes before its views are ever attached, the runnable simply never runs. In the ordinary case the ad helper gets the same activity, the same native_ad_space container and the same layoutShimmer view as now, only slightly later. The placeholder area may look idle for that moment if the helper is what starts the shimmer, so that deserves a look on a device.

I put the two conditional loads in one private method, called once both observers are registered. That moves loadCategories past the rating observer, which makes no difference to either result, and it keeps the rule that observation comes before loading. The ringtone and viewModel properties, the adapter's constructor argument and the navigation click listener stay as they are, so the adapter and the item click code that starts activities from its context are unaffected. The comments that describe unconditional loading need new wording.

A test should pin the load behaviour with a counting ViewModel. A first creation loads each item once, a recreation with both values present loads nothing, and a recreation with only the categories present loads just the rating. The recreated screen should still show its categories in all of these. For the ad, a test should confirm that no request has been made when onCreate returns, that exactly one follows once the view is attached, and that none follows if the activity is finished first.

@@ -2,8 +2,9 @@
  * Shows the details of one ringtone passed in the intent, with a native ad, a compact download
  * count, optional tags and description rows and a horizontal category list. onCreate binds the
  * ringtone, formats and toggles the views, then registers observers on the ViewModel's categories
- * and rating data before asking it to load both for the ringtone's id. Categories go to a
- * CategoryAdapter list and the rating to a RatingUpdater.
+ * and rating data before asking it to load whichever of the two it does not hold yet for the
+ * ringtone's id. Categories go to a CategoryAdapter list and the rating to a RatingUpdater. The
+ * ad is requested only after the first layout, so that it does not hold up the ringtone itself.
  */
 package com.solrelio.ringtonesmusicdownload.view.Activities
 
@@ -37,12 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ring_tone_details)
-        val shimmer: ShimmerFrameLayout = findViewById(R.id.layoutShimmer)
-        AdsHelper.loadNativeAd(
-            this,
-            findViewById<RelativeLayout>(R.id.native_ad_space),shimmer);
         // Taking the ViewModel from the activity's viewModelStore returns the same instance across
-        // configuration changes.
+        // configuration changes, along with the categories and rating it has already loaded.
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras).get(RingToneDetailsViewModel::class.java)
         // The extra must be present and a Model_RingTone, or the cast throws.
         ringTone = intent.getSerializableExtra("SELECTED_RINGTONE") as Model_RingTone
@@ -79,6 +76,10 @@
             binding.topDivider.visibility = View.GONE
         }
 
+        // The root view is not attached to the window yet, so the runnable is held until it is and
+        // runs after the first layout pass instead of delaying it.
+        binding.root.post { loadAd() }
+
         val adapter = CategoryAdapter(this)
         binding.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recycler.adapter = adapter
@@ -87,12 +88,39 @@
         viewModel.categories.observe(this, ObserverAdapter { categories ->
             adapter.submitList(categories)
         })
-        // Categories are fetched for this ringtone's id and arrive through the observer above.
-        viewModel.loadCategories(ringTone.id)
-        // The rating is observed before loading starts, so the first response is received.
         viewModel.rating.observe(this, ObserverAdapter(RatingUpdater(this)))
-        viewModel.loadRating(ringTone.id)
+        // Both values are observed before loading starts, so the first responses are received.
+        loadMissingData()
         binding.toolbar.setNavigationOnClickListener(ActivityClickListener(this@RingToneDetailsActivity, 6))
+    }
+
+    /*
+     * Fetches the categories and the rating for this ringtone's id, each only while the ViewModel
+     * has no value for it. After a configuration change the observers are given the retained
+     * values, so fetching them again would only repeat the request and the view updates. A value
+     * that never arrived is still null and is asked for again.
+     */
+    private fun loadMissingData() {
+        if (viewModel.categories.value == null) {
+            viewModel.loadCategories(ringTone.id)
+        }
+        if (viewModel.rating.value == null) {
+            viewModel.loadRating(ringTone.id)
+        }
+    }
+
+    /*
+     * Requests the native ad for the space in this layout. It runs from a posted runnable, so the
+     * activity may already be closing, in which case no ad is requested.
+     */
+    private fun loadAd() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val shimmer: ShimmerFrameLayout = findViewById(R.id.layoutShimmer)
+        AdsHelper.loadNativeAd(
+            this,
+            findViewById<RelativeLayout>(R.id.native_ad_space), shimmer)
     }
 
 
